When the crop screen reopens with a previously saved crop, the stored ratios are turned into pixels and handed straight to the crop view. Nothing checks them. Ratios outside the 0–1 range give a crop rectangle that reaches past the image. Top and bottom stored the wrong way round give an inverted rectangle. Equal or NaN values give one with no usable area.

The crop view should always start from a sensible rectangle inside the image. A saved crop that leaves no area should open on the whole image, just as a crop that was never set does.

Today the runnable builds the image rectangle from the asset's size. When all four stored ratios are zero, it shows the whole image. Otherwise it converts the ratios directly. Left and right are scaled by `assetWidth`. Top and bottom are subtracted from `assetHeight`, because y is stored from the bottom. The result becomes `activity.cropRect` and goes to `setCropRect` with no further checks.

The weakness is that the crop view receives whatever the arithmetic produces. Take a 1000×500 asset with left 0.2, right 0.8, top 0.9 and bottom 0.1. That gives left 200, top 50, right 800, bottom 450, which is fine. Swap top and bottom to 0.1 and 0.9, and the result is top 450 and bottom 50, an inverted rectangle. A right ratio of 1.2 gives right 1200, past an image that is only 1000 wide. Left and right both at 0.5 give a rectangle of zero width. A NaN ratio spreads into every comparison the crop view makes later. Any of these can put the editor into a state it probably never expects.

I want the conversion in its own private method that returns either a usable rectangle or null. It computes the four edges exactly as now, with the same bottom-origin flip. It gives up on NaN. It swaps inverted pairs, since swapped edges still describe the same region. It clamps left and top at zero and right and bottom at the asset size. If no positive width or height remains after that, it returns null. The caller then either stores and shows the rectangle as today, or falls back to the full image.

The fallback behaves exactly like the all-zero branch: `setCropRect(imageRect, imageRect, 0)`, with `activity.cropRect` left untouched. Unusable data then looks, to the rest of the activity, like a crop that was never set. That is the more honest state. The alternative of saving a patched-up full-image rectangle into `cropRect` would probably make it look as if the user had chosen one.

I prefer fixing the rectangle here rather than expecting the crop view to cope with it. This runnable is the only place that knows the ratios are relative and measured from the bottom. It also already holds `imageRect`, the bounds every edge has to respect. Clamping instead of rejecting keeps a slightly-off saved crop close to what the user picked, and only truly empty results fall back. The all-zero check stays as it is. `clearAspectRatio` still runs on every path, so editing still begins in free mode. A zero-sized asset gives an empty `imageRect`, so clamping leaves no area and the fallback hands that same empty rectangle over, just as the zero branch would.

Tests should check these cases. The valid example keeps (200, 50, 800, 450) unchanged. The swapped top and bottom give (200, 50, 800, 450) instead of an inverted rectangle. A right ratio of 1.2 with left 0.2 clamps to right 1000. Equal left and right ratios, or any NaN, leave `cropRect` as it was and give the crop view the full image rectangle. The header comment also needs to describe the clamping and the fallback.

@@ -2,8 +2,9 @@
  * Sets up the crop view for an asset by showing it with a hardware layer, making the activity its
  * listener, recording the asset's size as the image rectangle and placing the first crop
  * rectangle. When all four stored ratios are zero the crop covers the whole image, and otherwise
- * the ratios are turned into pixels. The aspect lock is cleared at the end, so editing starts in
- * free mode.
+ * the ratios are turned into pixels, put in order and clamped to the image. Stored ratios that
+ * leave no area fall back to the whole image as well. The aspect lock is cleared at the end, so
+ * editing starts in free mode.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.crop;
 
@@ -24,6 +25,39 @@
         this.asset = asset;
     }
 
+    /**
+     * Turns the stored crop ratios into a rectangle inside the image, or returns null when they
+     * leave no usable area.
+     */
+    private RectF restoreCropRect() {
+        // Stored crop values are relative, with y measured from the bottom
+        float left = activity.cropParams.getLeftRatio() * activity.assetWidth;
+        float top = activity.assetHeight - activity.cropParams.getTopRatio() * activity.assetHeight;
+        float right = activity.cropParams.getRightRatio() * activity.assetWidth;
+        float bottom = activity.assetHeight - activity.cropParams.getBottomRatio() * activity.assetHeight;
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            return null;
+        }
+        if (left > right) {
+            float tmp = left;
+            left = right;
+            right = tmp;
+        }
+        if (top > bottom) {
+            float tmp = top;
+            top = bottom;
+            bottom = tmp;
+        }
+        left = Math.max(0f, left);
+        top = Math.max(0f, top);
+        right = Math.min(activity.assetWidth, right);
+        bottom = Math.min(activity.assetHeight, bottom);
+        if (right - left <= 0 || bottom - top <= 0) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
     @Override
     public void run() {
         activity.cropView.setVisibility(View.VISIBLE);
@@ -41,17 +75,14 @@
                 activity.cropParams.getTopRatio() == 0) {
             activity.cropView.setCropRect(activity.imageRect, activity.imageRect, 0);
         } else {
-            // Stored crop values are relative, with y measured from the bottom
-            float left = activity.cropParams.getLeftRatio() * activity.assetWidth;
-            float top = activity.assetHeight - activity.cropParams.getTopRatio() * activity.assetHeight;
-            float right = activity.cropParams.getRightRatio() * activity.assetWidth;
-            float bottom = activity.assetHeight - activity.cropParams.getBottomRatio() * activity.assetHeight;
-            activity.cropRect =
-                    new RectF(left,
-                            top,
-                            right,
-                            bottom);
-            activity.cropView.setCropRect(activity.cropRect, activity.imageRect, 0);
+            RectF restored = restoreCropRect();
+            if (restored == null) {
+                // Unusable stored values are treated like an unset crop
+                activity.cropView.setCropRect(activity.imageRect, activity.imageRect, 0);
+            } else {
+                activity.cropRect = restored;
+                activity.cropView.setCropRect(activity.cropRect, activity.imageRect, 0);
+            }
         }
         activity.cropView.clearAspectRatio();
     }
